When this factory builds something unexpected or fails, nothing records why. A kind-0 supplier that hands back the wrong type only surfaces as a bare ClassCastException. A missing shared executor for kind 2 fails with no hint of which executor was absent. Kinds 1 and 2 quietly pass a null context or version info into the objects they build. The default branch gives no trace of which kind reached it or how many flags it used. I want each branch of create() to leave enough on the Android log to tell which kind ran and what was wrong. Results, exceptions and call order must stay as they are.

create() switches on the kind fixed at construction. Kind 0 calls provide() on both suppliers and casts the results to Context and VersionInfoParcel. Kinds 1 and 2 use the typed getters, and kind 2 also takes AdExecutors.DEFAULT and passes it through NullChecks.checkNotNull. Every other kind falls to the default branch and builds a RemoteFlagsProvider from the flag list in AdsConfig.instance.flags. The method logs nothing at any point. Each failure or odd input therefore reaches the caller without saying which kind was involved or which input was bad.

The gaps differ by branch. In kind 0, a supplier that returns the wrong type throws a ClassCastException. The stack trace shows the cast line, and the exception message names the class that actually came back. In kinds 1 and 2, a null from getContext() or getVersionInfo() goes straight into the constructor and may only fail much later. In kind 2, checkNotNull probably throws on a null executor, but the message will not name AdExecutors.DEFAULT. In the default branch, a kind of 3, 7 or -1 all look the same afterwards, and the number of flags read is never recorded.

I will use android.util.Log under a single TAG constant, "ServiceFactory6". That is the class name, which fits within the 23-character tag limit. The file already depends on the Android framework through Context, so this adds no new library. Routine messages go through Log.isLoggable(TAG, Log.DEBUG). They stay off by default and cost only a check, which matters because create() runs on every call. Real problems (a wrong type, a null executor, a null context or version info) are logged unconditionally at error or warning level.

Kind 0 needs the most care. The obvious approach of calling provide() on both suppliers first and checking afterwards would change the order of calls. Today, if the context cast fails, versionInfoSupplier.provide() is never called. So I keep the same order: provide the context, check it with instanceof, log the real class name if it does not match, and then cast. Only after that do I do the same for the version info. The cast still runs after the log, so the same ClassCastException is thrown as before. A null still passes through the cast silently, exactly as it does now, and I do not flag null in this branch. Null is not a type mismatch, and the log should not claim it is.

Kinds 1 and 2 get one warning each when either the context or the version info is null. The warning states which of the two is null, so a double null is reported correctly. The object is still built with those values; the warning only records it. In kind 2, an error is logged just before checkNotNull when the executor is null, and then checkNotNull runs as before. The comment there says the executor is checked for null before it reaches ContextVersionTask. I extend it to say the null case is also logged, so it stays accurate.

In the default branch, a debug message gives the kind and the size of the flag list. A null list is reported as "no flag list" rather than causing a NullPointerException in the logging code itself. That keeps the branch's behaviour identical whether or not debug logging is on.

Take kind 0 where the context supplier returns a String. Today create() throws ClassCastException and nothing else happens. With the change, the error log reads "Kind 0 expected a Context from contextSupplier but got java.lang.String", and the same ClassCastException follows. Now take kind 5 with a list of four flags and debug logging enabled. Today the RemoteFlagsProvider is returned without a trace. With the change, the same object is returned and the log shows "create() for kind 5" and then "Kind 5 builds RemoteFlagsProvider with 4 flags".

A test should pin down that return values and exception types do not change. It should check that kind 0 with a mismatched supplier still throws ClassCastException and never calls versionInfoSupplier.provide(). It should check that kind 2 with a null executor still fails the way checkNotNull fails today. It should also check that kind 1 with a null context still returns a ContextVersionService. Under Robolectric, ShadowLog can confirm that the expected messages appear under the tag.

@@ -9,12 +9,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
 import java.util.ArrayList;
 
 public final class ServiceFactory6 implements ScopedCallback {
+    private static final String TAG = "ServiceFactory6";
+
     /**
      * Selects the create() branch: 0, 1 and 2 have their own cases, and every other value falls to
      * the default.
@@ -34,26 +37,50 @@
         int kind = this.kind;
         VersionInfoSupplier versionInfoSupplier = this.versionSupplier;
         AppContextProvider2 appContextProvider2 = this.contextSupplier;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create() for kind " + kind);
+        }
         switch (kind) {
             case 0:
                 {
-                    Context context = (Context) appContextProvider2.provide();
-                    VersionInfoParcel info = (VersionInfoParcel) versionInfoSupplier.provide();
+                    Object rawContext = appContextProvider2.provide();
+                    if (rawContext != null && !(rawContext instanceof Context)) {
+                        Log.e(TAG, "Kind 0 expected a Context from contextSupplier but got "
+                                + rawContext.getClass().getName());
+                    }
+                    Context context = (Context) rawContext;
+                    Object rawInfo = versionInfoSupplier.provide();
+                    if (rawInfo != null && !(rawInfo instanceof VersionInfoParcel)) {
+                        Log.e(TAG, "Kind 0 expected a VersionInfoParcel from versionSupplier but got "
+                                + rawInfo.getClass().getName());
+                    }
+                    VersionInfoParcel info = (VersionInfoParcel) rawInfo;
                     return new ContextVersionInfo(context, info);
                 }
             case 1:
                 {
                     Context context = appContextProvider2.getContext();
                     VersionInfoParcel info = versionInfoSupplier.getVersionInfo();
+                    if (context == null || info == null) {
+                        Log.w(TAG, "Kind 1 got context " + (context == null ? "null" : "present")
+                                + " and version info " + (info == null ? "null" : "present"));
+                    }
                     return new ContextVersionService(context, info);
                 }
             case 2:
                 {
                     Context context = appContextProvider2.getContext();
                     VersionInfoParcel info = versionInfoSupplier.getVersionInfo();
+                    if (context == null || info == null) {
+                        Log.w(TAG, "Kind 2 got context " + (context == null ? "null" : "present")
+                                + " and version info " + (info == null ? "null" : "present"));
+                    }
                     BackgroundExecutor executor = AdExecutors.DEFAULT;
                     // The shared executor is checked for null before it is handed to
-                    // ContextVersionTask.
+                    // ContextVersionTask; a null executor is logged before the check fails.
+                    if (executor == null) {
+                        Log.e(TAG, "Kind 2 has no default background executor: AdExecutors.DEFAULT is null");
+                    }
                     NullChecks.checkNotNull(executor);
                     return new ContextVersionTask(context, info, executor);
                 }
@@ -64,6 +91,10 @@
                     // The flag list is fetched at each create() call rather than once at
                     // construction.
                     ArrayList list = AdsConfig.instance.flags.getFlagList();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Kind " + kind + " builds RemoteFlagsProvider with "
+                                + (list == null ? "no flag list" : list.size() + " flags"));
+                    }
                     VersionInfoParcel info = versionInfoSupplier.getVersionInfo();
                     return new RemoteFlagsProvider(context, list, info);
                 }
